A single dropped connection, read timeout or momentary 503 from the publisher's server makes a request fail outright. The issue-collection download and the API jobs then report an error even though trying again a moment later would very likely succeed, which is common on mobile networks. Requests that are safe to repeat (GET and PUT) should be retried a few times, with a short growing pause, after transient failures. A short Retry-After sent by the server should be honoured. POST and PATCH must still be sent exactly once, and permanent errors such as 404 must still fail immediately.

Today every verb method goes straight into `request()`, which opens one connection, optionally writes the Gson body, asks for the response code, reads either the input or the error stream into `responseText`, and returns whether the status was 2xx. Any `IOException` ends the call with `false` and the exception's message. So there is exactly one attempt. A connect timeout, a reset socket or a gateway answering 503 is treated the same as a real rejection. The issue-collection download turns that `false` straight into an `IOException` carrying the response text, and the API job posts an error event with it. Neither tries again.

The natural place for retrying is inside this class, because it is the only thing that knows the status code and whether an answer arrived at all. Callers only get a boolean and a text, and the text cannot tell a 503 from a 404. I split the work in two. A `send()` method makes one attempt and returns the status code, or -1 when an `IOException` is thrown. `request()` then becomes a loop that decides whether to try again. The body of `send()` is essentially the old body of `request()`, so headers, timeouts, the PATCH override and the stream handling stay as they are.

Which methods may repeat matters more than how often. GET and PUT are idempotent, so sending them twice does no harm. POST is used for things like sign-up, and a retried POST after a read timeout could create a second account or record even though the first one was received. PATCH is sent as a POST with an override header and need not be idempotent either. So `request()` allows `MAX_ATTEMPTS` (three) for GET and PUT and exactly one for POST and PATCH. For those two methods nothing changes except the refactoring.

Which failures count as transient is decided by `isTransient()`. It accepts -1, 408, 429, 500, 502, 503 and 504. A 404, 401, 400 or 501 is a real answer that will not change on the next try, so those still return `false` after one attempt. The -1 covers both my own sentinel for an `IOException` and the -1 that `getResponseCode()` itself returns for an answer that is not valid HTTP. Both are worth another try.

One `IOException` is clearly not transient: a `MalformedURLException` from `new URL(url)`. Retrying it would only waste seconds. So `request()` builds the `URL` once, before the loop. If that fails, it sets `responseText` to the exception's message as before and returns `false`. `send()` then takes the `URL` rather than the string, which needs the new `MalformedURLException` import. The payload is also serialized once up front, so every attempt sends identical bytes and Gson does not run three times.

For the pause, the default is `RETRY_DELAY_MILLIS * attempt`: 1000 ms after the first failure and 2000 ms after the second. A failing GET without Retry-After therefore adds at most three seconds of sleeping on top of the timeouts. When a non-2xx answer carries `Retry-After`, `send()` stores it in `retryAfterMillis` through `parseRetryAfter()`. Only the delay-seconds form is understood. An HTTP date, a negative number or a missing header gives -1, and the default applies. The value is capped at `MAX_RETRY_DELAY_MILLIS`, so a server asking for 120 seconds leads to a wait of 10000 ms rather than blocking the job for two minutes. `retryAfterMillis` is reset at the start of every `send()` so a stale value never carries over.

Sleeping can be interrupted, for example when a job is cancelled. In that case I restore the interrupt flag and return `false`, leaving the last attempt's text in `responseText`. Swallowing the interrupt would hide the cancellation from the job runner.

The shared `responseText` keeps its meaning: after the call it holds the text of the last attempt made. On final failure after retries that is the last error body or exception message. On a success after a failed first attempt it is the successful body, which is what `new JSONObject(getResponseText())` in the callers needs. An error body on a 2xx can't occur, and a null error stream still gives "" through `readText()`.

Two examples show the difference. Say a GET meets a 503 without Retry-After and then a 200. Today the call returns `false` and `responseText` is the 503 body. After the change it sleeps 1000 ms, the second attempt gets 200, and the call returns `true` with the real JSON. Now say a GET to a missing resource gets a 404. Today that is `false` with the error body. After the change it is the same `false` and the same body after a single attempt, because 404 is not transient. A POST meeting a 503 is one attempt and `false`, exactly as now.

The comments have to follow. The header comment now describes attempts, the retried methods and statuses, and that `responseText` holds the last attempt's text. The class Javadoc no longer says "one HTTP request". The comment about `getResponseCode()` no longer says a 404 "gives false", because `send()` now returns the code itself. The serialization comment moves to where the body is now built. No public signatures change, so the job code and the account test compile as they are.

A test should pin down several cases. A GET against a stub answering 503 then 200 returns `true` after two requests. A POST against a stub answering 503 makes exactly one request. A 404 makes exactly one request for GET. A Retry-After of 120 leads to a wait no longer than the cap. An always-failing GET makes three requests and leaves the last error body in `getResponseText()`.

@@ -1,9 +1,11 @@
 /*
- * Each verb method goes through request(), which opens a fresh connection with 15-second connect
- * and read timeouts and writes the optional body. It then reads the normal or error stream
- * according to the status. responseText is shared across calls on one instance, so read it before
- * the next request. On an IOException it becomes the exception's message, or "null" when there is
- * none.
+ * Each verb method goes through request(), which may make several attempts. Each attempt opens a
+ * fresh connection with 15-second connect and read timeouts and writes the optional body. It then
+ * reads the normal or error stream according to the status. GET and PUT are tried up to three
+ * times when an attempt gets no answer or a 408, 429, 500, 502, 503 or 504; POST and PATCH are
+ * sent once. responseText is shared across calls on one instance and holds the last attempt's
+ * text, so read it before the next request. On an IOException it becomes the exception's message,
+ * or "null" when there is none.
  */
 package com.zenvalin.magazine.network;
 
@@ -14,18 +16,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Makes one HTTP request to the publisher's server. Request bodies are the Gson JSON of the given
- * object. Each call returns true on a 2xx answer; getResponseText() then holds the body, error
- * bodies included.
+ * Makes an HTTP request to the publisher's server, retrying idempotent ones after transient
+ * failures. Request bodies are the Gson JSON of the given object. Each call returns true on a 2xx
+ * answer; getResponseText() then holds the body, error bodies included.
  */
 public class NetworkManager {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
     private final String url;
     private String responseText = "";
+    // Delay asked for by the last answer's Retry-After header, or -1 when it gave none.
+    private long retryAfterMillis = -1;
 
     public NetworkManager(String url) {
         this.url = url;
@@ -55,9 +64,42 @@
     }
 
     private boolean request(String method, Object payload) {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // A bad address fails the same way on every attempt, so it is not retried.
+            responseText = String.valueOf(e.getMessage());
+            return false;
+        }
+        // A new Gson serializes the payload once into UTF-8 bytes, matching the charset named in
+        // the Content-Type header, so every attempt sends the same body.
+        byte[] body = payload == null ? null : new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8);
+        // POST and PATCH may not be idempotent on the server, so only GET and PUT are repeated.
+        int attempts = "GET".equals(method) || "PUT".equals(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            int status = send(target, method, body);
+            if (status >= 200 && status <= 299) return true;
+            if (attempt >= attempts || !isTransient(status)) return false;
+            long delay = retryAfterMillis >= 0 ? retryAfterMillis : RETRY_DELAY_MILLIS * attempt;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The last attempt's text stays in responseText.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt and returns its status code, or -1 when no valid answer arrived.
+     */
+    private int send(URL target, String method, byte[] body) {
         HttpURLConnection connection = null;
+        retryAfterMillis = -1;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Accept", "application/json");
@@ -67,27 +109,43 @@
             } else {
                 connection.setRequestMethod(method);
             }
-            if (payload != null) {
-                // A new Gson serializes the payload into UTF-8 bytes, matching the charset named
-                // in the Content-Type header.
-                byte[] body = new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8);
+            if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
             }
-            // getResponseCode sends the request and waits for the answer; a 404, for example,
-            // gives false, and the error stream is read.
+            // getResponseCode sends the request and waits for the answer; for a 404, for example,
+            // the error stream is read and 404 is returned.
             int status = connection.getResponseCode();
             boolean success = status >= 200 && status <= 299;
+            if (!success) retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
             responseText = readText(success ? connection.getInputStream() : connection.getErrorStream());
-            return success;
+            return status;
         } catch (IOException e) {
             responseText = String.valueOf(e.getMessage());
-            return false;
+            return -1;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        // -1 stands for a failed connection, a timeout or an answer that was not valid HTTP.
+        return status == -1 || status == 408 || status == 429
+                || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static long parseRetryAfter(String value) {
+        // Only the delay-seconds form is understood; an HTTP date, a negative or a missing value
+        // gives -1 so the normal delay applies. Long waits are capped at MAX_RETRY_DELAY_MILLIS.
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
